The main screen tests check that clicking a nav icon checks that icon. They never check that the other icons go unchecked. If two categories ended up checked after a switch, or a recreate restored the wrong one next to the right one, every test would still pass. Only the featured click in the nav bar test and the news icon after a recreate are checked at all. The tests should make sure that exactly one nav icon is checked after startup, after each category switch and after a recreate, so that the nav bar always matches the card on screen.

Today the nav icon state is checked in two places. In navBarMenuAndBackWork, after the featured icon is clicked, the test asserts `isChecked()` on the `CompoundButton` for `R.id.nav_icon_featured`. In recreatingKeepsTheCategoryAndTheOpenEditor, the same assertion is made on `R.id.nav_icon_news` after the first recreate. Neither check looks at the other two icons. The comment above the featured click says the click "checks that icon's radio button". Being a radio button means more than that: checking one icon unchecks the rest. That half of the promise is never tested.

Here is an example. After start, Back flips to the pyramid card, and the featured icon is clicked. Suppose the games icon stayed checked as well. The present assertion reads only nav_icon_featured, sees true, and passes. The test has no way to tell this state apart from the correct one, even though the nav bar would then show two categories at once. The gap is the same after a recreate. If restoring the category checked news but the default games icon also stayed checked, the news assertion still passes.

The fix that suits this file is one helper that takes the icon expected to be checked. It walks all three nav icons and asserts that each one's checked state equals whether it is that icon. The three ids already appear together as a local array in switchingCategoryDisablesTheNavIconsUntilTheCardFadeEnds. I lift that array into a static final field so the helper and that test share one list, and the test's two loops read the field. The set of icons it checks for enabled and disabled stays the same.

I considered adding two extra `assertFalse(isChecked())` lines at each existing check. That repeats the same three-way cast at every site, and a fourth icon would have to be added everywhere. One helper also gives one place for a useful failure message. It passes the view's resource entry name, such as "nav_icon_games", as the assertEquals message, so a failure says which icon was wrong and not just "expected false".

Under the new helper the example above fails as it should. With featured as the expected icon, the loop reaches nav_icon_games, expects false, finds true, and reports with the message "nav_icon_games". In the correct state, games false, featured true and news false, all three comparisons hold and the test goes on as before.

The existing checks become calls to the helper, which only makes them stricter. In navBarMenuAndBackWork the featured assertion becomes the helper call, and the comment now says that the other icons are unchecked. I also check the games icon after the first Back, because My Games is the category on screen at that point. Inside the loop over news and games, the helper runs right after each icon click and before the Menu presses. That way every category the test visits is checked, not just featured.

In the recreate test the news check becomes the helper call. After the second recreate, which reopens the group editor, I add a check that games is the only checked icon. The test clicks games before opening the editor, so a recreate that restored the editor but lost the category would now be caught. In the fade test I add a check after the fade ends that news is the only checked icon, since the news click is what switched the category there.

I also add one test whose whole job is the nav bar's exclusivity. It starts on the group editor and asserts that games is checked, since startup lands on My Games. It presses Back to reach the pyramid card, then clicks featured, news and games in turn. After each click it waits with settleUntil for a view that only that card shows: featured_card, news_banner_info, then pyramid_card. The games row expects the pyramid card because navBarMenuAndBackWork already relies on coming back to the front of My Games after Back flipped it. Between clicks the test calls endCardFade. The fade test shows that switching disables the icons until the fade ends, so without this a later click could land on a disabled icon and make the check depend on timing.

Featured's help overlay starts the first time that card gets focus. Robolectric only records the overlay and the main activity is not paused, so it does not disturb the loop.

The new test ends by clicking the games icon again while games is already the category. Because the icons are radio buttons, a second click should leave the icon checked instead of toggling it off. A plain checkbox-like toggle would pass the single-click checks but fail here. I keep this last step to the checked state only. What the card does on a repeated click is not something these tests have pinned down, so I don't assert which view is shown afterwards. The helper reads `main.get()`, like every other helper here, so it must run after start or a buildActivity call, as the file header already requires.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The shared icon array is a private static field, so no other class can depend on it. The helper uses only `CompoundButton`, `assertEquals` and the activity's resources, and all of these are already imported or reachable through the activity. After the change, a test fails when the nav bar shows any category other than exactly the one on screen. That covers startup, each click, a repeated click and both recreates.

@@ -45,6 +45,10 @@
 public class MainScreenTest {
     private Device device;
     private ActivityController<GameBrowserActivity> main;
+    // The three nav icons. They act as one radio group, so exactly one category is checked at a
+    // time.
+    private static final int[] NAV_ICONS = {R.id.nav_icon_games, R.id.nav_icon_featured,
+            R.id.nav_icon_news};
 
     @Before
     public void setUp() {
@@ -99,11 +103,13 @@
         // An empty group opens its editor, the back of the My Games card: Back flips to the front.
         pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(shown(R.id.pyramid_card));
-
-        // A nav icon click switches the card and checks that icon's radio button.
+        assertChecked(R.id.nav_icon_games);
+
+        // A nav icon click switches the card, checks that icon's radio button and unchecks the
+        // other icons.
         app.findViewById(R.id.nav_icon_featured).performClick();
         assertTrue(shown(R.id.featured_card));
-        assertTrue(((CompoundButton) app.findViewById(R.id.nav_icon_featured)).isChecked());
+        assertChecked(R.id.nav_icon_featured);
         // The config button toggles the card's menu: the first click shows it and the second hides
         // it.
         app.findViewById(R.id.featured_card_config).performClick();
@@ -122,6 +128,7 @@
                 {R.id.nav_icon_games, R.id.mygames_menu_items}};
         for (int[] card : cards) {
             app.findViewById(card[0]).performClick();
+            assertChecked(card[0]);
             pressKey(KeyEvent.KEYCODE_MENU);
             assertTrue(shown(card[1]));
             pressKey(KeyEvent.KEYCODE_MENU);
@@ -174,15 +181,15 @@
         // Ends any fade still left from startup so that the disabled icons seen next come from the
         // news switch alone.
         endCardFade();
-        int[] icons = {R.id.nav_icon_games, R.id.nav_icon_featured, R.id.nav_icon_news};
         app.findViewById(R.id.nav_icon_news).performClick();
-        for (int icon : icons) {
+        for (int icon : NAV_ICONS) {
             assertFalse(app.findViewById(icon).isEnabled());
         }
         endCardFade();
-        for (int icon : icons) {
+        for (int icon : NAV_ICONS) {
             assertTrue(app.findViewById(icon).isEnabled());
         }
+        assertChecked(R.id.nav_icon_news);
     }
 
     @Test
@@ -258,7 +265,7 @@
         // that news is still the category.
         device.settleUntil(() -> !shown(R.id.main_splash));
         assertTrue(shown(R.id.news_banner_info));
-        assertTrue(((CompoundButton) main.get().findViewById(R.id.nav_icon_news)).isChecked());
+        assertChecked(R.id.nav_icon_news);
 
         main.get().findViewById(R.id.nav_icon_games).performClick();
         device.settleUntil(() -> shown(R.id.pyramid_grid));
@@ -268,6 +275,32 @@
         device.settleUntil(() -> shown(R.id.group_edit_split));
         main.recreate();
         device.settleUntil(() -> shown(R.id.group_edit_split));
+        assertChecked(R.id.nav_icon_games);
+    }
+
+    @Test
+    public void eachNavIconChecksOnlyItsOwnCategory() {
+        GameBrowserActivity app = start(R.id.group_edit_split);
+        // Startup lands on My Games, so its icon is the one checked before any click.
+        assertChecked(R.id.nav_icon_games);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        // Each row pairs a nav icon with a view only its card shows. Games comes last and returns
+        // to the front of My Games, which Back flipped to above.
+        int[][] cards = {{R.id.nav_icon_featured, R.id.featured_card},
+                {R.id.nav_icon_news, R.id.news_banner_info},
+                {R.id.nav_icon_games, R.id.pyramid_card}};
+        for (int[] card : cards) {
+            app.findViewById(card[0]).performClick();
+            device.settleUntil(() -> shown(card[1]));
+            // Ending the fade leaves the icons enabled for the next click.
+            endCardFade();
+            assertChecked(card[0]);
+        }
+        // A second click on the icon already checked keeps it checked, as a radio button does,
+        // instead of toggling it off.
+        app.findViewById(R.id.nav_icon_games).performClick();
+        device.settle();
+        assertChecked(R.id.nav_icon_games);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -361,6 +394,16 @@
         return v != null && v.isShown();
     }
 
+    /** Checks that the given nav icon is checked and the other nav icons are not. */
+    private void assertChecked(int icon) {
+        for (int id : NAV_ICONS) {
+            CompoundButton button = main.get().findViewById(id);
+            // The entry name, such as "nav_icon_games", tells which icon broke the check.
+            assertEquals(main.get().getResources().getResourceEntryName(id), id == icon,
+                    button.isChecked());
+        }
+    }
+
     private void pressKey(int code) {
         View window = main.get().getWindow().getDecorView();
         // Sending the keys to the decor view takes the path of a hardware key, so both the
